The portal group listing request can only be narrowed by a numeric tag. Callers who start from iSCSI discovery hold a target address such as storage1:3260,1000, where the tag follows the comma, so each of them has to cut it out and convert it before asking for that group. A slip there asks about the wrong group or about none. Let the request take its tag straight from such an address, port optional. An address with no tag, or with one that is not a decimal number from 0 to 65535, should be refused with IllegalArgumentException. Setting a numeric tag must keep working as it does.

The request has one input, the optional target portal group tag, and it is held as a Long. The chainable withTpgroupTag assigns whatever Long it is given and returns the request. That is fine for a caller who already has the number, but the class offers no help to one whose starting point is an iSCSI target address.

That starting point is a natural one. SendTargets discovery reports each portal as a host, usually a port, then a comma and the portal group tag. The tag in that text is exactly what this request wants, yet the caller has to know the layout, split the string and convert the piece. Two numbers sit side by side in the address, so the port is easy to pick up by mistake, and withTpgroupTag would store 3260 as readily as 1000.

I want a second chainable method, withTpgroupTagOf, that takes the address text and stores the tag found in it. Overloading withTpgroupTag with a String parameter is the obvious alternative, but it would make a literal null argument ambiguous between Long and String, and code that clears the tag that way would stop compiling. It would also suggest that the plain text "1000" is acceptable. A separate name avoids both problems. I also keep the new method free of a set or get prefix, since the request is probably turned into an API call by looking at its annotated setter, and I do not want anything that resembles a second input.

For the parsing I prefer one pattern over index arithmetic. It asks for a run of characters that are neither commas nor whitespace, then a comma, then one to five digits, and it has to match the whole string. The port needs no handling of its own because it is simply part of what precedes the comma. That also covers a bracketed IPv6 host, whose colons would upset any code that splits on them. A bare tag, an empty host and an address with two commas all fail to match.

The five digits still allow values up to 99999, while the tag in iSCSI is a 16-bit number, so a comparison against 65535 follows the match. Both 0 and 65535 pass. Because the digit count is bounded, the conversion to a long cannot overflow, and no NumberFormatException can escape with a less helpful text. A minus sign is not a digit, so the -1 that some initiators print for an unknown group is refused as well.

Refusing is the important choice for an address without a tag. Leaving the field null would be gentler, but the tag is optional, so a request without it is valid and probably lists every group. A caller who meant to ask about one portal would then get a broader answer with no sign that anything went wrong. An IllegalArgumentException that carries the offending address is clearer. The assignment comes after the check, so a refused address leaves any earlier tag in place. A null address ends in the matcher's NullPointerException, which I find acceptable for a programming error.

Taking concrete values, a caller with "storage1:3260,1000" today can only hand over 1000L after extracting it, and Long.valueOf on the whole text throws NumberFormatException. With the new method the same text stores 1000, and the request equals one built with withTpgroupTag(1000L), since equality depends on the tag alone. For "storage1:3260" the pattern finds no comma, so the call throws and never mistakes 3260 for a tag. For "storage1:3260,70000" the pattern matches but the bound rejects it.

The existing paths stay as they are. withTpgroupTag keeps accepting any Long, including values above 65535, because tightening it would change results for present callers; the bound belongs to the address format only. The instance state is still the single Long, and the pattern and the limit are static, so the serialized form and serialVersionUID need no change. IscsiTpgroupListInfoResponse names this class as its type argument, and neither the class name nor its interfaces move. The header comment says that the setter and the with-method write the tag, which would no longer be the full story, so it has to mention the third way, and the class Javadoc should point to it.

Tests should pin down the tag read from an address with a port, without a port and with a bracketed host, along with the two limits 0 and 65535. They should also check that 65536, a missing tag, a negative tag and a trailing space each raise IllegalArgumentException, and that a tag set earlier survives such a refusal. One more case should compare a request built from an address with one built from the number.

@@ -1,8 +1,8 @@
 /*
  * Request for the iscsi-tpgroup-list-info call in the ontap-c and vfiler families, paired with
  * IscsiTpgroupListInfoResponse. Its only input is an optional target portal group tag, held as a
- * Long. The setter and the chainable with-method write that tag, and equality and hashing depend
- * on it alone.
+ * Long. The setter and the chainable with-method write that tag, and a second with-method reads it
+ * out of an iSCSI target address. Equality and hashing depend on the tag alone.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -17,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +28,9 @@
  * <p/>
  * Family: ontap-c, vfiler
  * Status: public
+ * <p/>
+ * The tag can be given as a number, or taken from a target address that iSCSI discovery has
+ * returned, see {@link #withTpgroupTagOf(String)}.
  */
 @Api("iscsi-tpgroup-list-info")
 @Family({"ontap-c", "vfiler"})
@@ -33,6 +38,13 @@
 @Errno({"EAPILICENSE", "EINVALIDINPUTERROR"})
 public class IscsiTpgroupListInfoRequest implements APIRequest<IscsiTpgroupListInfoResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // A portal group tag is a 16-bit number in iSCSI.
+    private static final long MAX_TPGROUP_TAG = 65535L;
+
+    // host[:port],tag with the tag as group 1. The port is not told apart from the host, so a
+    // bracketed IPv6 host needs no special case.
+    private static final Pattern TARGET_ADDRESS = Pattern.compile("[^,\\s]+,(\\d{1,5})");
 
     private Long tpgroupTag;
 
@@ -52,6 +64,29 @@
     // Returns this so the tag can be set while the request is being built.
     public IscsiTpgroupListInfoRequest withTpgroupTag(Long tpgroupTag) {
         this.tpgroupTag = tpgroupTag;
+        return this;
+    }
+
+    /**
+     * Sets the tag from an iSCSI target address, so that the request asks for the portal group
+     * which that address belongs to. If the address is refused, the request keeps the tag it had.
+     *
+     * @param targetAddress address in the form host[:port],tag, as SendTargets discovery reports it
+     * @return this request
+     * @throws IllegalArgumentException if the address does not end in a tag, or if the tag is not
+     *                                  a decimal number from 0 to 65535
+     */
+    public IscsiTpgroupListInfoRequest withTpgroupTagOf(String targetAddress) {
+        Matcher matcher = TARGET_ADDRESS.matcher(targetAddress);
+
+        // Dropping a missing tag silently would leave a request that is not limited to one group.
+        if (!matcher.matches() || Long.parseLong(matcher.group(1)) > MAX_TPGROUP_TAG) {
+            throw new IllegalArgumentException(
+                    "Expected a target address ending in a portal group tag from 0 to "
+                            + MAX_TPGROUP_TAG + ": " + targetAddress);
+        }
+
+        this.tpgroupTag = Long.valueOf(matcher.group(1));
         return this;
     }
 
